Callers can switch pages by name, but they cannot ask which page is showing. Today they can only get the visible component and compare it against pages they kept themselves. I want to get the current page's name back, and a switch to an unknown name should leave that answer unchanged.

Pages are registered with `addPage`, which passes the page name to `add` as the CardLayout constraint. `changePage` simply calls `mCardLayout.show(this, pageName)`. The only way to find out where the UI stands is `getActivePage`, which returns a component. Anything that wants to branch on the page, such as toggling commands or restoring the page later, has to hold references to every page component to compare against. The name was known when the page was added and again when it was shown, but the panel forgets it. CardLayout has no public accessor for its current card name, so the panel has to keep it.

I will keep a list of the registered names and the name of the page currently shown, and return that name from a new getter. I rule out deriving it from `getActivePage` with a reverse lookup through a name-to-component map. That would duplicate CardLayout's own bookkeeping and still depend on visibility flags, which a child can change on its own.

CardLayout leaves the first added component visible and hides later ones. So the first name passed to `addPage` becomes the active name until `changePage` runs. `changePage` records the new name only when it was registered. For an unknown or null name, `show` already does nothing, so I return early and keep the old name. Visible behaviour stays the same, and the recorded name never points at a page that does not exist. Re-adding an existing name replaces the card inside CardLayout, so the name list must not grow duplicates. Removing a page directly through `remove` is not tracked. Pages are probably only ever added through `addPage`, and `clearInstance` discards the whole panel anyway.

Example: after adding "main" and then "other", the new getter returns "main" even though nothing has called `changePage` yet. `changePage("other")` makes it "other". `changePage("missing")` leaves it at "other", and `getActivePage` keeps returning the other component, exactly as it does today. Before any page is added, the getter returns null, which matches `getActivePage` returning null. A test should pin down these four cases, and it should check the name together with `getActivePage`.

@@ -53,6 +53,8 @@
     private CopyBuffer mCopyBuffer;
 	private Vector<MaskCommand> mMaskCommands;
     private CardLayout mCardLayout;
+    private Vector<String> mPageNames = new Vector<String>();
+    private String mActivePageName;
 
 	/**
 	 * Overwrites any earlier instance without removing its children, so call clearInstance first
@@ -449,11 +451,23 @@
     public void addPage(String pageName,Component page){
     	// pageName is the CardLayout constraint that changePage later looks up.
     	add(page,pageName);
+    	if (!mPageNames.contains(pageName)) mPageNames.addElement(pageName);
+    	// CardLayout keeps the first added page visible until changePage is called.
+    	if (mActivePageName==null) mActivePageName = pageName;
     }
     
     public void changePage(String pageName){
-
+    	// CardLayout ignores unknown names, so the active name is kept as well.
+    	if (!mPageNames.contains(pageName)) return;
     	mCardLayout.show(this, pageName);
+    	mActivePageName = pageName;
+    }
+    
+    /**
+     * Name of the page currently shown, or null when no page has been added.
+     */
+    public String getActivePageName(){
+    	return mActivePageName;
     }
     
     /**
